The folder list's `invoke` packs everything for a row into one deeply nested block. It holds the long `combinedClickable` call with its long-click and click handlers, the `ListItem` call, and an inline lambda for the label text. All of it sits inside the item lambda inside the loop. This makes it hard to see what a single row consists of, and hard to change one part, such as the click handling, without reading the rest.

The loop should read as "one item per folder", with each part of a row named on its own. The rows, their order and their click behaviour must stay exactly as they are.

Today `invoke` walks `state.folders`. For each entry it casts the item to `SheetItem` and calls `item` on the lazy list scope with a `Function3` lambda. Inside that lambda it builds a `Modifier` through `ClickableKt.combinedClickable`, passing a `RowLongPress` for the long click and a `SwitchLambda` of kind 10 for the click. It then calls `SpAndListItemStatics.ListItem`. The headline is another inline `Function2` lambda that calls `TextKt.Text` with the folder's label. The supporting content is a `ScreenContent` of kind 11.

That is two levels of lambdas inside a for loop, with two long argument lists in the middle. The comments that explain the structure are spread across the nesting. The one about the loop variable sits at the top of the loop, and the one about the click handlers being rebuilt per composition sits inside the item lambda.

None of this is wrong. The cost is in reading and changing it. The label, the click handlers and the item content are three separate concerns, but they only exist as anonymous fragments of one expression. A change to the click behaviour means editing inside the item lambda, next to the `ListItem` arguments and the text call.

I want `invoke` to say only what it does: one item per folder, in list order. Each row piece becomes a private method that takes the folder. `itemContent` returns the `Function3` that the scope's `item` receives. `rowModifier` returns the `Modifier` with the two click handlers. `labelContent` returns the `Function2` that draws the label. Each takes the `SheetItem` as a parameter, so each lambda captures that parameter. That keeps the guarantee the present comment spells out: every row's handlers and text are bound to its own folder, not to the last one in the loop.

I keep the casts where they are now. The `LazyDslKt.Scope` cast stays at the call site inside the loop rather than being hoisted into a local before it. If I hoisted it, an empty folder list with an unexpected scope object would start throwing where it currently returns quietly. That case is unlikely, but it is a change in behaviour that a refactor should not bring. The `SheetItem` cast stays ahead of the `item` call, now as the argument to `itemContent`, so a bad element still fails at the same point in the loop.

I also keep the order of work inside the item content. The modifier is built first into a local, then `ListItem` is called with the label lambda, that modifier and a new `ScreenContent`. Building the label lambda has no side effects, but keeping the sequence avoids any question about `combinedClickable` running at a different moment relative to the other arguments.

I considered leaving the item lambda inline and only pulling out the modifier, since that is the longest expression. That would still leave the label lambda nested two levels deep inside the loop. It would also split the row's description between the loop and one helper, which is the halfway state I am trying to leave. I also considered folding all three into a single row helper. That is shorter, but it keeps the click handling tangled with the layout. A separate `rowModifier` gives the click wiring one place with its own comment, which is where the next behavioural change will most likely land.

Several things must not change. The arguments stay as they are: the constant kinds 6, 10 and 11, the `false` and `47` passed to `combinedClickable`, and the full argument list of `TextKt.Text` with its final `131070`. Fields, the constructor and the class signature are untouched, so the `new FoldersLambda(foldersState, preferences, haptics, selectedFolderState, onFolderClick, 5)` construction in `UiUtils` compiles and behaves as before. The comments move with the code they describe. The remark about the loop variable becomes a remark that each item's content is built for its own folder. The remark about handlers being rebuilt on each composition moves onto `rowModifier`, because that is where it stays true: `rowModifier` is called from inside the item content.

For an example, take a loaded state with two folders, A and B. Under the present code, `invoke` adds two items in that order. A's row shows A's label, a click hands A to `onFolderClick`, and a long click writes A into `selectedFolderState`; the same holds for B. Under the new code, `itemContent(A)` and `itemContent(B)` are passed in the same order and produce exactly those rows and handlers. With an empty `state.folders`, both versions add no items and return `Unit.INSTANCE` without touching the scope.

A test, if one exists for this list, should pin down four things. Two folders give two items in order. Each row's click delivers its own folder to the callback, not the last one. A long click on the second row selects the second folder. An empty list adds nothing. These hold before and after the change, which is what a pure refactor should show.

@@ -56,24 +56,46 @@
         this.onFolderClick = onFolderClick;
     }
 
+    /**
+     * The content of one folder's item: a ListItem with the folder's label as headline, its ScreenContent (kind 11)
+     * details and the click handlers of rowModifier.
+     */
+    private Function3 itemContent(SheetItem folder) {
+        return (Function3) (itemScope, composer, changed) -> {
+            Modifier modifier = rowModifier(folder);
+            SpAndListItemStatics.ListItem(labelContent(folder), modifier, new ScreenContent(preferences, 11, folder), null, null, null,
+                    (Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The row's click handlers: a click hands the folder to onFolderClick (SwitchLambda kind 10), a long click runs
+     * RowLongPress, which selects the folder through selectedFolderState. They are recreated each time the item
+     * composes, always bound to this row's folder.
+     */
+    private Modifier rowModifier(SheetItem folder) {
+        return ClickableKt.combinedClickable(ModifierCompanion.INSTANCE, false, new RowLongPress(haptics, folder, selectedFolderState, 6),
+                new SwitchLambda(onFolderClick, 10, folder), 47);
+    }
+
+    /**
+     * The row's headline: the folder's label as plain text.
+     */
+    private Function2 labelContent(SheetItem folder) {
+        return (Function2) (c, ch) -> {
+            TextKt.Text(folder.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public Object invoke(Object scope) {
         // Rows follow the list's order, and an empty list adds no items.
         for (Object item : state.folders) {
-            // folder is a fresh local on each pass, so each item's lambdas capture their own
-            // folder rather than the last one.
-            SheetItem folder = (SheetItem) item;
-            ((LazyDslKt.Scope) scope).item((Function3) (itemScope, composer, changed) -> {
-                // The click handlers are built inside the item content. They are recreated each
-                // time the item composes, always bound to this row's folder.
-                Modifier modifier = ClickableKt.combinedClickable(ModifierCompanion.INSTANCE, false, new RowLongPress(haptics, folder, selectedFolderState, 6),
-                        new SwitchLambda(onFolderClick, 10, folder), 47);
-                SpAndListItemStatics.ListItem((Function2) (c, ch) -> {
-                    TextKt.Text(folder.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }, modifier, new ScreenContent(preferences, 11, folder), null, null, null, (Composer) composer, 0, 0);
-                return Unit.INSTANCE;
-            });
+            // Each item's content is built for its own folder, so every row's lambdas capture
+            // that folder rather than the last one.
+            ((LazyDslKt.Scope) scope).item(itemContent((SheetItem) item));
         }
         return Unit.INSTANCE;
     }
